When the delegate behind TlsSocketFactory returns something that is not an SSLSocket, every createSocket overload fails with a bare ClassCastException. Code prepared for connection errors does not catch that, and the socket the delegate has just opened is left open with nobody holding it.

A delegate result that is not an SSLSocket, or no result at all, should surface as an SSLException naming the delegate's class and what it returned. Whenever wrapping fails, the delegate's new socket should be closed. A socket the caller supplied for layering must stay open if the delegate merely hands it back. Working delegates must behave as before.

Each createSocket overload does the same thing: it asks the delegate for a socket, casts the result to SSLSocket on the spot and passes it to wrapSocket, which builds a TlsSocket. The comment in the layered overload already admits the weak point: the delegate must return SSL sockets or a ClassCastException is thrown. SSLSocketFactory does not rule that out, because its createSocket methods are declared to return plain Socket. The cast is therefore an assumption about the delegate, repeated six times.

Two things go wrong when the assumption fails. The first is the exception type. These methods declare IOException, and networking code is normally written around that, so an unchecked ClassCastException slips past the handlers meant for connection trouble. The second is ownership. The cast runs after the delegate has done its work, so for the host and port overloads there is probably already a live connection. The exception discards the only reference to it, and the descriptor stays open until something else reclaims it.

This matters for a real caller: HttpClient builds the factory with no arguments when SDK_INT is below 19, so it does not choose a delegate itself. It probably ends up with the platform default from HttpsURLConnection, which other code in the process can replace. A badly behaved delegate is then a surprise to the code that has to handle the failure, and a message naming the delegate's class is the quickest way to find out who installed it.

I want the check in one place, so the casts leave the overloads and wrapSocket accepts whatever Socket the delegate produced. It tests for SSLSocket, throws SSLException if the test fails, and otherwise builds the TlsSocket as today. SSLException suits this because it is an IOException, which every overload already declares, and it says that the TLS side failed. Catching ClassCastException in each overload would be the smaller step, but it would repeat the handling six times, and by then the cast has already lost the reference that has to be closed.

Closing belongs in the same method, in a finally block guarded by a flag that is set only once the TlsSocket exists. That covers the wrong type and also any runtime failure inside the TlsSocket constructor; whether that constructor can really throw still has to be checked, but the rule is the same either way. Such a failure propagates as it is, with the socket closed behind it. An IOException from close is swallowed, since it would otherwise replace the failure that explains the problem.

The layered overload needs an exception to that rule. There the caller passes in its own socket, and a delegate that does no TLS could simply return that same object. Closing it would take away something the caller still holds, so wrapSocket also receives the caller's socket and skips the close when the two are identical. This holds whatever autoClose says, because the call has failed and no returned socket exists to act on that flag. If the delegate returns a different object, that object is closed. The other five overloads have no caller socket and pass null.

Take createSocket("example.com", 443) with a delegate of class app.test.PlainFactory that returns a connected java.net.Socket. Under the present lines the cast throws ClassCastException and the connection stays open. Under the new ones the socket is closed and the caller gets an SSLException reading "Delegate app.test.PlainFactory returned java.net.Socket instead of an SSLSocket". If the delegate returns a proper SSLSocket, both versions return a TlsSocket built from this factory and that socket.

Null is the quiet case. A null result passes the cast today and goes straight into the TlsSocket constructor, so any trouble shows up there or later. The instanceof test rejects it, the message says "no socket", and there is nothing to close. If the delegate itself throws, wrapSocket is never entered and that exception reaches the caller untouched. The header comment also has to change, because it says the returned sockets are the only difference from the delegate.

Tests should use a stub delegate that returns a plain Socket and check, for all six overloads, that an SSLException is thrown and the stub's socket is closed. A separate case for the layered overload should return the very socket passed in and assert that it is still open, with autoClose both true and false. One more should have close throw an IOException and confirm that the SSLException still comes out, and a null result should give the "no socket" message.

@@ -1,7 +1,8 @@
 /*
  * Forwards every socket request to a delegate SSLSocketFactory and returns each result wrapped in
- * a TlsSocket built with this factory. Cipher-suite queries pass straight through, so the sockets
- * returned are the only thing that differs from the delegate.
+ * a TlsSocket built with this factory. Cipher-suite queries pass straight through. Apart from the
+ * sockets returned, only one failure differs from the delegate: a result that is not an SSLSocket
+ * is reported as an SSLException, and a socket that cannot be wrapped is closed.
  */
 package app.analytics.tasks;
 
@@ -10,6 +11,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -39,40 +41,65 @@
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
       throws IOException {
-    // Every overload casts the delegate's socket to SSLSocket, so the delegate must return SSL
-    // sockets or a ClassCastException is thrown.
-    return wrapSocket((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+    // The socket passed in still belongs to the caller if this call fails, so wrapSocket has to
+    // recognize it in case the delegate returns it unchanged.
+    return wrapSocket(delegate.createSocket(socket, host, port, autoClose), socket);
   }
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    return wrapSocket((SSLSocket) delegate.createSocket(host, port));
+    return wrapSocket(delegate.createSocket(host, port), null);
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    return wrapSocket((SSLSocket) delegate.createSocket(host, port));
+    return wrapSocket(delegate.createSocket(host, port), null);
   }
 
   @Override
   public Socket createSocket(
       String host, int port, InetAddress localHost, int localPort) throws IOException {
-    return wrapSocket((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+    return wrapSocket(delegate.createSocket(host, port, localHost, localPort), null);
   }
 
   @Override
   public Socket createSocket(
       InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    return wrapSocket((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+    return wrapSocket(delegate.createSocket(address, port, localAddress, localPort), null);
   }
 
   @Override
   public Socket createSocket() throws IOException {
     // The unconnected socket is wrapped the same way, before any connect call.
-    return wrapSocket((SSLSocket) delegate.createSocket());
+    return wrapSocket(delegate.createSocket(), null);
   }
 
-  private SSLSocket wrapSocket(SSLSocket socket) {
-    return new TlsSocket(this, socket);
+  // Takes over the socket the delegate created: it is either returned inside a TlsSocket or closed.
+  // callerSocket is the socket the caller passed in for layering, or null; it is never closed here.
+  private SSLSocket wrapSocket(Socket created, Socket callerSocket) throws IOException {
+    boolean wrapped = false;
+    try {
+      if (!(created instanceof SSLSocket)) {
+        String returned = created == null ? "no socket" : created.getClass().getName();
+        throw new SSLException(
+            "Delegate " + delegate.getClass().getName() + " returned " + returned
+                + " instead of an SSLSocket");
+      }
+      SSLSocket result = new TlsSocket(this, (SSLSocket) created);
+      wrapped = true;
+      return result;
+    } finally {
+      if (!wrapped && created != null && created != callerSocket) {
+        closeQuietly(created);
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The failure that prevented the wrapping is the one to report.
+    }
   }
 }
